When several items are needed immediately in the same frame, the prefetcher fetches the first one, then fills the RecyclerView nested inside it, and only then moves on to the next needed item. The nested content is optional and bound to the frame deadline, while the needed items are fetched however long they take, so the optional work can push required work past the deadline. Within a run, please fetch the immediate items first and their nested content afterwards, still ahead of items further away. Calling flushTask directly should keep working as it does now.

The loop in run hands every live task to flushTask, and flushTask does two jobs in one go. It fetches the task's own position, and if the returned holder is updated, valid and carries a recyclerRef that still yields a view, it continues with that nested view's positions. Only when both jobs are finished does the loop reach the next task. For one immediate item that is a sensible order. For two or more it is the wrong one.

The two jobs do not follow the same rules about time. An immediate task is fetched with Long.MAX_VALUE, so it takes whatever time it needs. The nested positions are fetched with the frame deadline, even when the outer task was immediate, and the comment in the nested loop says as much. So the present order puts work that is allowed to be refused in front of work that cannot be refused. Any time the nested fetches consume comes straight out of the room left for the next immediate item, and that item then runs over.

Take three tasks in this order: position 4 and position 5, both immediate and both with a nested list, and then position 9, which is not immediate. Under the present lines the sequence is 4, the nested positions of 4, 5, the nested positions of 5, then 9. Under the new lines it becomes 4, 5, the nested positions of 4, the nested positions of 5, then 9. The same requests are made in both cases; only the place of the nested ones changes.

To see why that matters, suppose 10 ms remain before the deadline, each row costs 4 ms and each row's nested content costs 3 ms. Today row 4 ends at 4 ms, its nested content at 7 ms and row 5 at 11 ms, which is 1 ms late. With the needed rows first, both are finished at 8 ms, and the nested content is then offered the 2 ms that remain, under a deadline that lets the recycler decline it. The optional work gives way, which is the purpose of having a deadline at all.

I considered leaving all nested work until every outer task is done, since that would need only one drain at the end of the loop. I don't want that. The nested content of a row that is about to appear is more urgent than a row further away, and the present order already respects that by filling the row before going on. So the deferred work is drained as soon as the loop meets a task that is not immediate, and once more after the loop for the case where every task was immediate.

This relies on the comparator putting immediate tasks ahead of the others, which it probably does but which still has to be checked. The result does not break if it does not. A distant task that sits between two immediate ones simply triggers a drain early, and the next immediate item starts a new group. The benefit would shrink in that case, but no nested work would be lost or left over.

flushTask is public, so I want to keep its contract for anyone who calls it directly: fetch the position, then the nested positions, before returning. If it queued nested work itself, a direct caller would have to know about a second call to drain the queue. So flushTask becomes a composition of two private steps, fetchTask and prefetchNestedPositions, and the new order lives only in run, which chooses between flushImmediateTask and flushTask. The choice of Long.MAX_VALUE stays in one place, inside fetchTask, and both paths share it.

What gets queued is the holder and not the task. The task objects are wiped right after each fetch, with the view set to null and the position to 0, so a queued task would be empty by the time it was needed. The holder already has everything the nested step asks for. I queue it only when it is non-null and has a recyclerRef, so ordinary rows with no nested list never enter the queue.

Deferring does open a gap in which a holder can change. A later immediate fetch may push an earlier holder out of the recycler's cache, and it probably loses its bound state when that happens. The test for isUpdated and isInvalid therefore has to run when the nested positions are fetched and not when the holder is queued. Because prefetchNestedPositions starts with that same condition, a holder that is no longer usable at drain time is skipped. Filling the nested list of a row that has to be bound again would be wasted effort anyway.

The other possibility is that the recycler hands the same holder out again for a later position. Then it would be in the queue twice while showing only the later row, and its nested positions would be requested twice. Before adding a holder I remove any earlier entry for it, which does nothing in the usual case. The holder ends up once in the queue, at the place that belongs to the row it now represents. The queue is as short as the number of immediate items with nested lists, so a linear removal is cheap enough.

The queue must not outlive a run. The normal path clears it at the end of each drain. If a fetch throws, though, the loop is abandoned with holders still queued, and the next run would work on leftovers from an earlier frame and keep their views reachable until then. So the catch block that already resets frameDeadline also clears the queue before rethrowing. The exception itself leaves in the same way as before.

I am not adding a check that stops the drain once the deadline has passed. Each nested fetch still receives the deadline, and the decision to refuse belongs to the recycler, which probably knows better what a given fetch will cost. A cut-off in this class would be a second policy on top of that one, and it could drop cheap requests that are served today. Keeping to a change of order also makes the effect easy to reason about.

The opening comment says that flushTask fetches each task's position, and that stops being accurate once immediate tasks take another path, so it has to describe the deferral. The comment in the nested loop remains true, and I extend it because the difference between the two deadlines is the whole reason for the order in run.

A test should record the order of requests for the three tasks above and pin it as 4, 5, the nested positions of 4, the nested positions of 5, then 9. A second case with only immediate tasks should show that the drain after the loop happens. A third should call flushTask directly on an immediate task and find the nested positions requested before it returns. Two more are worth having: a holder reused for a second immediate position gets its nested pass once, and a run that throws leaves nothing behind for the next one.

@@ -2,9 +2,13 @@
  * Prefetches RecyclerView items in the spare time of a frame. setPrefetchParams records a scroll
  * delta and posts this runnable at most once per pending frame. run derives a deadline from the
  * latest drawing time of the visible attached views. buildTaskList turns each visible view's
- * prefetch registry into tasks sorted by the comparator. flushTask then fetches each task's
- * position and, when the fetched holder carries a nested RecyclerView, prefetches that view's
- * positions too. frameDeadline doubles as the posted flag: it is nonzero while a run is pending
+ * prefetch registry into tasks sorted by the comparator. run then fetches each task's position
+ * and, when the fetched holder carries a nested RecyclerView, prefetches that view's positions
+ * too. For immediate tasks the nested positions wait in deferredHolders until the loop reaches a
+ * task that is not immediate, or the end of the tasks, so that items needed right away do not
+ * wait for nested ones. All other tasks go through flushTask, which prefetches the nested
+ * positions on the spot.
+ * frameDeadline doubles as the posted flag: it is nonzero while a run is pending
  * and reset to zero on every exit from run. Task objects are reused across frames and cleared
  * after they are flushed.
  */
@@ -40,6 +44,12 @@
      * of the live tasks.
      */
     public final ArrayList<PrefetchTask> tasks = new ArrayList<>();
+    /**
+     * Holders fetched for immediate tasks whose nested positions are still to be prefetched, in
+     * the order in which they were fetched. It holds holders and not tasks, because run clears
+     * each task right after its fetch. It is empty whenever no run is in progress.
+     */
+    private final ArrayList<ItemHolder> deferredHolders = new ArrayList<>();
 
     /**
      * Returns null when a live child already shows the position, since it needs no prefetch.
@@ -161,12 +171,51 @@
         Collections.sort(tasks, comparator);
     }
 
+    /**
+     * Fetches the task's position and then, before returning, the positions of a RecyclerView
+     * nested in the fetched holder. run calls it only for tasks that are not immediate.
+     */
     public final void flushTask(PrefetchTask task, long deadline) {
+        prefetchNestedPositions(fetchTask(task, deadline), deadline);
+    }
+
+    /**
+     * Fetches the task's own position and nothing nested in it.
+     */
+    private static ItemHolder fetchTask(PrefetchTask task, long deadline) {
         // Immediate tasks ignore the frame deadline by fetching with Long.MAX_VALUE.
         long taskDeadline = task.immediate ? Long.MAX_VALUE : deadline;
-        ItemHolder holder = prefetchPositionWithDeadline(task.view, task.position, taskDeadline);
+        return prefetchPositionWithDeadline(task.view, task.position, taskDeadline);
+    }
+
+    /**
+     * Fetches the task's position and leaves its nested positions to flushDeferredHolders.
+     */
+    private void flushImmediateTask(PrefetchTask task, long deadline) {
+        ItemHolder holder = fetchTask(task, deadline);
+        if (holder != null && holder.recyclerRef != null) {
+            // The recycler may hand out a queued holder again for a later position. It then stands
+            // for that later item only, so its earlier entry is dropped.
+            deferredHolders.remove(holder);
+            deferredHolders.add(holder);
+        }
+    }
+
+    /**
+     * Prefetches the nested positions of all queued holders, oldest first, and empties the queue.
+     */
+    private void flushDeferredHolders(long deadline) {
+        int size = deferredHolders.size();
+        for (int i = 0; i < size; i++) {
+            prefetchNestedPositions(deferredHolders.get(i), deadline);
+        }
+        deferredHolders.clear();
+    }
+
+    private void prefetchNestedPositions(ItemHolder holder, long deadline) {
         // The nested pass runs only for an updated, valid holder whose recycler reference is set.
-        // If the reference yields null, the nested pass is skipped.
+        // If the reference yields null, the nested pass is skipped. A deferred holder is checked
+        // here and not when it is queued, since later fetches may have recycled it by now.
         if (holder != null && holder.recyclerRef != null && holder.isUpdated() && !holder.isInvalid()) {
             RecyclerView recyclerView = holder.recyclerRef.get();
             if (recyclerView != null) {
@@ -256,7 +305,9 @@
                             }
                             worker.getClass();
                             // Nested positions use the outer frame deadline, not Long.MAX_VALUE,
-                            // even when the outer task was immediate.
+                            // even when the outer task was immediate. This is why run fetches the
+                            // immediate items first: they take the time they need, while nested
+                            // ones make do with what is left.
                             prefetchPositionWithDeadline(recyclerView, position, deadline);
                         }
                     } finally {
@@ -371,7 +422,14 @@
                             if (task.view == null) {
                                 break;
                             }
-                            flushTask(task, nextFrameDeadline);
+                            if (task.immediate) {
+                                flushImmediateTask(task, nextFrameDeadline);
+                            } else {
+                                // Nested content of the immediate items still goes ahead of an
+                                // item that is further away.
+                                flushDeferredHolders(nextFrameDeadline);
+                                flushTask(task, nextFrameDeadline);
+                            }
                             int phase;
                             if (Integer.parseInt("") != 0) {
                                 phase = 4;
@@ -393,7 +451,11 @@
                             task.position = 0;
                             i++;
                         }
+                        // Covers the case where no task followed the last immediate one.
+                        flushDeferredHolders(nextFrameDeadline);
                     } catch (Throwable caught) {
+                        // Holders left over from a failed run must not reach the next frame.
+                        deferredHolders.clear();
                         error = caught;
                         frameDeadline = 0L;
                         int level = TraceConfig.apiLevel;
